The followed-products list fragment does the same small jobs in several places, each written out by hand. Both requests build the same paging parameters. Both success paths hand-build a handler message. The "more pages left?" footer check is copied into the first-page and load-more branches. The list/empty-state visibility swap is repeated in three spots. Bare numbers like 3859, 3860, 175, 0 and 1 carry the meaning. This makes it easy to change one copy and miss another. I want each of these done in one place, with named values, and no change to what users see or what is sent to the server.

The fragment loads followed products page by page and can clear them after a broadcast. Reading the class end to end, the same few operations appear again and again, each time in full. I want to collapse each of them into one definition without touching behaviour.

The first repetition is the request parameters. getData creates a HashMap and puts "pageSize" and "pageIndex" as `pageSize + ""` and `pageIndex + ""`. deleteData builds the very same map with the same two keys in the same way. getData then adds "memberId". A helper that returns a fresh map with the two paging keys lets both requests start from it. getData keeps adding memberId afterwards. The keys and values sent stay byte-for-byte identical, so the server sees nothing different.

The second repetition is how a successful response reaches the UI thread. getData creates `new Message()`, sets `what` to 3859 or 3860 depending on type, sets `obj` and calls `mHandler.sendMessage`. deleteData does the same with 175. A small helper taking the code and the object keeps the same `new Message()` construction and the same `sendMessage` call. Only the repetition goes away. I thought about `obtainMessage(...).sendToTarget()`, but that switches to the message pool. This is meant to be a pure cleanup, so I keep the existing style.

In getData the branch on type also resets loadCount for a first page. That reset still has to happen before the message is posted, and totalCount still has to be assigned before it. The handler compares the two and must see this response's total. So the branch now only picks the code and resets loadCount for the refresh type, and one post follows. The ordering is preserved: totalCount is set, loadCount is reset if needed, then the message goes out.

The third repetition is the most error-prone one. The footer decision is `if (loadCount >= totalCount) { hideFooter(); setCanLoadMore(false); } else { showFooter(); setCanLoadMore(true); }`. It is written out in both the first-page case and the load-more case of handleMessage. If someone later tweaks that rule, say to treat a short last page specially, they have to remember both copies. One method holding the comparison and both outcomes removes that trap. The chinese inline comments from the load-more copy travel with it, and the explanatory comment from the first-page copy becomes its javadoc.

Take the example from the loadCount field comment. totalCount is 23 and pages arrive as 10, 10 and 3. After the first page loadCount is 10, 10 >= 23 is false, so the footer is shown and load-more enabled. After the first append loadCount is 20, still below 23, same outcome. After the second append it is 23, 23 >= 23 is true, so the footer is hidden and load-more switched off. That is what both copies compute today, and it is what the single method computes afterwards, because it reads the same two fields with the same operator.

A second case is a first page where totalCount is 0 and the list is empty. Today the first-page case goes to the else branch. There it sets the list to GONE and ll_attention_home to VISIBLE, and never touches the footer. With the new lines, the else branch calls the empty-state helper with true. That does the same two setVisibility calls in the same order, and the footer is still left alone.

The fourth repetition is the visibility swap between the list and the empty-state layout. The non-empty first page sets the list VISIBLE and ll_attention_home GONE. The empty first page and the delete-success case set the reverse. One method taking a boolean covers all three. I keep the order of the two calls, list first and then ll_attention_home, as it is now. The delete case still also hides commonNetExceptionLayout right after, with its comment kept. That part is specific to deletion and does not belong in the shared helper.

The last piece is naming. The handler switches on 3859, 3860 and 175, and getData, onLoadFailed and loadData test `type == 0` or `type == 1`. I give these private static final int names: two for the request types and three for the message codes. Because they are compile-time constants, they remain legal case labels in both switch statements. The numeric values stay exactly what they are, so the class header comment that mentions 3859, 3860 and 175 stays true. loadData is public and takes an int. Its signature and accepted values do not change, and the fragment is still created by AttentionActivity with the no-argument constructor. Any caller passing 0 or 1 keeps working.

While rewriting the first-page case I also fix its indentation. Everything from `list.addAll` onwards sits one level deeper than the enclosing if, which makes it look like a nested block that doesn't exist. Since I am replacing the footer block and the visibility lines inside it anyway, the surrounding lines move to the correct depth. Nothing inside changes: the addAll, the logging, the new adapter receiving mHandler and list, setData, setAdapter, onRefreshComplete, and the two listeners routing to loadData(0) and loadData(1).

I considered a bigger change: installing the refresh and load-more listeners once in onCreateView instead of on every successful first page. It would remove repetition across calls too. But it changes behaviour, because pull-to-refresh would work before the first page arrives, where today it does not. That is a separate decision, so I leave it. I also leave the fact that list is appended to without being cleared, since adapter.setData probably defines what is displayed and that needs checking on its own.

The edge cases I watch are the late callbacks. handleMessage returns early when pull2PCenterAttentionProduct is null, and the new helpers are only called after that check. So they never touch reset views. onLoadFailed keeps its own null check and its page rollback. Only its comparisons switch to the named load-more constant. deleteData's failure paths still only dismiss the dialog.

For tests I would pin down a few things. First, the parameter maps for both requests contain the same pageSize and pageIndex strings as before, and the list request also carries memberId. Second, the footer state after the 10/10/3 sequence against a total of 23 is shown, shown, hidden. Third, an empty first page and a delete success both end with the list GONE and the empty-state layout VISIBLE. Fourth, a failed load-more still returns pageIndex to its previous value.

@@ -103,6 +103,19 @@
      */
     private LocalReceiver mReceiver;
 
+    /**
+     * Values of the type argument taken by loadData, getData and onLoadFailed.
+     */
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+
+    /**
+     * Handler message codes: a first page, an appended page, and a successful delete.
+     */
+    private static final int MSG_FIRST_PAGE = 3859;
+    private static final int MSG_MORE_PAGE = 3860;
+    private static final int MSG_DELETE_SUCCESS = 175;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,10 +160,7 @@
             showLoadDialog();
             isNeedLoadProgress = false;
         }
-        Map<String, String> params = new HashMap<String, String>();
-        // Volley string params, so the numbers are sent as text.
-        params.put("pageSize", pageSize + "");
-        params.put("pageIndex", pageIndex + "");
+        Map<String, String> params = buildPageParams();
         // The member id comes from the application-wide SystemInfo, not from the fragment's
         // arguments.
         params.put("memberId", SystemInfo.getInstance(MMBApplication.getInstance().getApplicationContext()).getMemberid());
@@ -167,19 +177,14 @@
                             // Set here, before the message is posted, so the handler's comparison
                             // with loadCount uses this response's total.
                             ProductAttentionFragment.this.totalCount = r.getTotalCount();
-                            Message msg = new Message();
-                            if (type == 0) {
+                            int what = MSG_MORE_PAGE;
+                            if (type == TYPE_REFRESH) {
                                 // Reset here for a first page; the handler then adds that page's
                                 // size.
                                 loadCount = 0;
-                                msg.what = 3859;
-                            } else {
-                                msg.what = 3860;
+                                what = MSG_FIRST_PAGE;
                             }
-                            msg.obj = r;
-                            // The bean is passed through mHandler, so all view changes happen in
-                            // handleMessage.
-                            mHandler.sendMessage(msg);
+                            postToHandler(what, r);
                         } else {
                             onLoadFailed(type);
                         }
@@ -201,14 +206,14 @@
         dismissLoadDialog();
         // Undoes the increment from loadData(1), so a retry asks for the same page: a failed page
         // 3 sets pageIndex back to 2, and the next load-more asks for 3 again.
-        if (type == 1) {
+        if (type == TYPE_LOAD_MORE) {
             pageIndex--;
         }
         // The response can arrive after onDestroyView has reset the views.
         if (pull2PCenterAttentionProduct == null) {
             return;
         }
-        if (type == 1) {
+        if (type == TYPE_LOAD_MORE) {
             pull2PCenterAttentionProduct.onLoadMoreComplete();
         } else {
             pull2PCenterAttentionProduct.onRefreshComplete();
@@ -216,17 +221,60 @@
     }
 
     /**
+     * Paging params shared by the list and delete requests. Volley string params, so the numbers
+     * are sent as text.
+     */
+    private Map<String, String> buildPageParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("pageSize", pageSize + "");
+        params.put("pageIndex", pageIndex + "");
+        return params;
+    }
+
+    /**
+     * Passes a successful response through mHandler, so all view changes happen in handleMessage.
+     */
+    private void postToHandler(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows either the list or the ll_attention_home empty-state layout, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        pull2PCenterAttentionProduct.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_attention_home.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When everything the server reports has been loaded, the footer is hidden so no further page
+     * is asked for; otherwise it is shown and load-more stays enabled.
+     */
+    private void updateLoadMoreState() {
+        if (loadCount >= totalCount) {
+            pull2PCenterAttentionProduct.hideFooter(); //隐藏加载框
+            pull2PCenterAttentionProduct.setCanLoadMore(false); //不允许加载更多
+        } else {
+            pull2PCenterAttentionProduct.showFooter();
+            pull2PCenterAttentionProduct.setCanLoadMore(true);
+        }
+    }
+
+    /**
      * Type 0 restarts from page 1; type 1 asks for the next page; other values do nothing.
      */
     public void loadData(int type) {
         switch (type) {
-            case 0:  //重新加载
+            case TYPE_REFRESH:  //重新加载
                 pageIndex = 1;
-                getData(0);
+                getData(TYPE_REFRESH);
                 break;
-            case 1:  //加载更多
+            case TYPE_LOAD_MORE:  //加载更多
                 pageIndex++;
-                getData(1);
+                getData(TYPE_LOAD_MORE);
                 break;
             default:
         }
@@ -244,52 +292,42 @@
                 return;
             }
             switch (msg.what) {
-                case 3859:
+                case MSG_FIRST_PAGE:
                     AttentionResultBean r = (AttentionResultBean) msg.obj;
                     // An empty or missing first page shows the ll_attention_home layout instead of
                     // the list.
                     if (r.getRetList() != null && r.getRetList().size() > 0) {
                         loadCount += r.getRetList().size();
-                        pull2PCenterAttentionProduct.setVisibility(View.VISIBLE);
-                        ll_attention_home.setVisibility(View.GONE);
-                            list.addAll(r.getRetList());
-                            LogcatUtil.i("addAll() ======================== " + list);
-                            // A new adapter is built on every successful first page and also
-                            // receives mHandler.
-                            adapter = new P_Center_Attention_ListAdapter(getActivity(), mHandler, list);
-                            adapter.setData(r.getRetList());
-                            LogcatUtil.i("setData() ======================== " + r.getRetList());
-                            pull2PCenterAttentionProduct.setAdapter(adapter);
-                            pull2PCenterAttentionProduct.onRefreshComplete();
-                            // Refresh and load-more listeners are installed again on each first
-                            // page and route back to loadData with type 0 or 1.
-                            pull2PCenterAttentionProduct.setOnRefreshListener(new Pull2Refresh_LoadMoreListView.OnRefreshListener() {
-                                @Override
-                                public void onRefresh() {
-                                    loadData(0);
-                                }
-                            });
-                            pull2PCenterAttentionProduct.setOnLoadListener(new Pull2Refresh_LoadMoreListView.OnLoadMoreListener() {
-                                @Override
-                                public void onLoadMore() {
-                                    loadData(1);
-                                }
-                            });
-                            // When everything the server reports has been loaded, the footer is
-                            // hidden so no further page is asked for.
-                            if (loadCount >= totalCount) {
-                                pull2PCenterAttentionProduct.hideFooter();
-                                pull2PCenterAttentionProduct.setCanLoadMore(false);
-                            } else {
-                                pull2PCenterAttentionProduct.showFooter();
-                                pull2PCenterAttentionProduct.setCanLoadMore(true);
+                        showEmptyState(false);
+                        list.addAll(r.getRetList());
+                        LogcatUtil.i("addAll() ======================== " + list);
+                        // A new adapter is built on every successful first page and also
+                        // receives mHandler.
+                        adapter = new P_Center_Attention_ListAdapter(getActivity(), mHandler, list);
+                        adapter.setData(r.getRetList());
+                        LogcatUtil.i("setData() ======================== " + r.getRetList());
+                        pull2PCenterAttentionProduct.setAdapter(adapter);
+                        pull2PCenterAttentionProduct.onRefreshComplete();
+                        // Refresh and load-more listeners are installed again on each first
+                        // page and route back to loadData with type 0 or 1.
+                        pull2PCenterAttentionProduct.setOnRefreshListener(new Pull2Refresh_LoadMoreListView.OnRefreshListener() {
+                            @Override
+                            public void onRefresh() {
+                                loadData(TYPE_REFRESH);
                             }
+                        });
+                        pull2PCenterAttentionProduct.setOnLoadListener(new Pull2Refresh_LoadMoreListView.OnLoadMoreListener() {
+                            @Override
+                            public void onLoadMore() {
+                                loadData(TYPE_LOAD_MORE);
+                            }
+                        });
+                        updateLoadMoreState();
                     } else {
-                        pull2PCenterAttentionProduct.setVisibility(View.GONE);
-                        ll_attention_home.setVisibility(View.VISIBLE);
+                        showEmptyState(true);
                     }
                     break;
-                case 3860:  //加载更多操作
+                case MSG_MORE_PAGE:  //加载更多操作
                     AttentionResultBean result = (AttentionResultBean) msg.obj;
                     // With no adapter yet, or an empty page, nothing is appended, but the
                     // load-more state below still ends.
@@ -304,19 +342,12 @@
                     // Runs for every 3860 message so the list never stays in its loading state.
                     pull2PCenterAttentionProduct.onLoadMoreComplete();
                     LogcatUtil.i("buy==-load totalCount===" + totalCount);
-                    if (loadCount >= totalCount) {
-                        pull2PCenterAttentionProduct.hideFooter(); //隐藏加载框
-                        pull2PCenterAttentionProduct.setCanLoadMore(false); //不允许加载更多
-                    } else {
-                        pull2PCenterAttentionProduct.showFooter();
-                        pull2PCenterAttentionProduct.setCanLoadMore(true);
-                    }
+                    updateLoadMoreState();
                     break;
                 // Sent only by deleteData's success path.
-                case 175:
+                case MSG_DELETE_SUCCESS:
                     beanClear = (BaseBean) msg.obj;
-                    pull2PCenterAttentionProduct.setVisibility(View.GONE);
-                    ll_attention_home.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                     // Also hides the network error layout, so only the empty-state layout is left
                     // visible.
                     commonNetExceptionLayout.setVisibility(View.GONE);
@@ -343,9 +374,7 @@
      */
     private void deleteData() {
         showLoadDialog();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pageSize", pageSize + "");
-        params.put("pageIndex", pageIndex + "");
+        Map<String, String> params = buildPageParams();
         JsonBeanRequest<BaseBean> userRequest = new JsonBeanRequest<BaseBean>(
                 InterfaceURL.deleteAttentionPrt,
                 params,
@@ -355,10 +384,7 @@
                     public void onResponse(BaseBean r) {
                         LogcatUtil.e(r.toString());
                         if ("1".equals(r.getResult())) {
-                            Message msg = new Message();
-                            msg.what = 175;
-                            msg.obj = r;
-                            mHandler.sendMessage(msg);
+                            postToHandler(MSG_DELETE_SUCCESS, r);
                         } else {
                             dismissLoadDialog();
                         }
